Asking the voice agent to connect by name does nothing when the requested name differs from the device's key only in letter case or surrounding spaces. Such a request should still connect when exactly one device fits, while exact matches keep working as they do now.

The `connectByNameAction` lambda takes the first entry of `DeviceListSource.state.value.merged` whose `deviceKey()` equals `engineDev.name`, and calls `LegacyDiscovery.connect` only if one was found. The comparison is strict string equality, and a miss is silent. The name comes from a voice flow, so its casing and spacing probably do not always follow what the device advertises. With a device keyed "Living Room TV" and a requested name of "living room tv", the present lookup yields null and nothing connects.

I keep the exact comparison as the first pass and add a tolerant second pass that trims both sides and ignores case. Replacing the exact test outright would be shorter, but then a list holding "tv" followed by "TV" would give "tv" for the request "TV", where today the exact entry wins. Substring or fuzzy matching goes further than I want, because it could start casting to the wrong screen. The logic goes into a small private function that receives the key as a lambda, so the lambda passed to `VoiceAgent` stays short and the matching rule can be read in one place.

The tolerant pass uses `singleOrNull`, so it connects only when the answer is unambiguous. With "TV" and "tv" in the list and a request for "Tv", the result is still null and no connection is made, as today. Two entries sharing one key would also count as ambiguous in that pass. The name `merged` suggests that duplicates are already collapsed, but that is worth checking. The list is read from `state.value` once and passed in, so both passes look at the same snapshot.

A test should pin down four cases: an exact match wins over an earlier entry that differs only in case, "living room tv" finds "Living Room TV", " Living Room TV " finds it as well, and an ambiguous request returns null. Since the function is private, such a test has to go through the connect action, or the function's visibility has to be widened later.

@@ -27,9 +27,7 @@
     coordinatesOverlay = coordinatesOverlay,
     recognizeAction = { VoiceRecognitionService.triggerRecognition() },
     connectByNameAction = { engineDev ->
-    val dev = DeviceListSource.state.value.merged.firstOrNull {
-    it.deviceKey() == engineDev.name
-    }
+    val dev = findDeviceByName(DeviceListSource.state.value.merged, engineDev.name) { it.deviceKey() }
     if (dev != null) LegacyDiscovery.connect(dev)
     },
     disconnectAction = { LegacyDiscovery.disconnect() },
@@ -53,3 +51,15 @@
     EngineHost.registerNetworkRecoveryOf()
     }
 }
+
+/**
+ * 按名称查找设备：
+ * 1. 优先精确匹配
+ * 2. 否则忽略大小写与首尾空白，仅在唯一命中时返回，避免连错设备
+ */
+private fun <T : Any> findDeviceByName(devices: Iterable<T>, name: String, keyOf: (T) -> String): T? {
+    val exact = devices.firstOrNull { keyOf(it) == name }
+    if (exact != null) return exact
+    val wanted = name.trim()
+    return devices.singleOrNull { keyOf(it).trim().equals(wanted, ignoreCase = true) }
+}
